The counter tests never compare the two ways of numbering across years. The per-year class is only tried on an empty table, so carrying on last year's number would still pass. The across-years class stops before saving, so nothing shows the carried-on number is stored for this year and continued. Both behaviours should be pinned down, because a wrong event number is hard to undo.

Class 1 has COD_ANNO 'S' and class 3 has COD_ANNO 'N'. Going by what the tests already expect, a class with 'S' starts again each year and a class with 'N' goes on from its past years. Neither test shows the difference, though.

ambitCounterCountsUpWithinTheYear starts from an empty EVA_COUNTERS table. Its first GetCounterForAmbito call for class 1 and ambit 4 gives 1, the same whether or not the code looks at earlier years. If the per-year path started reading last year's row, this test would not notice. I will put a last-year row in first: class 1, ambit 4, COUNTER 5, ANNO year - 1. The expectations stay the same. The first call must still give 1 and log "2 999 Row in EVA_COUNTERS not found", because there is probably no row for the current year. The second call must give 2. Afterwards the last-year row must still be there with COUNTER 5. Nothing in the per-year case should clean it up; only the across-years path is expected to delete past rows. If the per-year path did carry on, the first call would give 6 and the test would now fail, which is the point.

counterOfAClassNumberedAcrossYearsGoesOnFromThePastYears stops too early. It checks that retrieve gives COUNTER 5 and that the past rows are gone, then ends with an unsaved counter. Nothing shows that this counter belongs to the current year or that numbering goes on from it. If retrieve returned 5 with ANNO set to last year, saving would write a stale row, and the next call would start again at 1. I will extend the test: r.getANNO() must equal year and r.Inserted() must be true. SaveToDB must succeed and write exactly one row for class 3, ambit 4, COUNTER 5 in the current year. After that, GetCounterForAmbito for class 3 and ambit 4 must give 6, and the table must still hold one row.

These checks follow the duplicate-merge test, which already expects the same pattern: retrieve gives an unsaved counter in the current year, saving writes it back, and the next GetCounterForAmbito goes one higher (7 then 8 there). I am not making a new test for the 'S' contrast. The ambit counter test already covers class 1 and ambit 4 with the right setup. Adding one row and one assertion there is enough and repeats nothing.

Example values under the new setup. For class 1 with a last-year row at 5, the calls must give 1 then 2, and the row for year - 1 is kept. For class 3 with rows at 5 (year - 1) and 3 (year - 2), retrieve gives 5 with ANNO year. Saving leaves one row. The next call gives 6, and the current-year row then probably holds 6, so the table still has one row. No existing assertion is dropped or loosened. Every comment that mentioned an empty table or an unsaved counter is reworded to match the new setup.

@@ -48,13 +48,17 @@
 	@Test
 	public void ambitCounterCountsUpWithinTheYear() throws Exception
 	{
+		// Class 1 numbers within the year: last year's counter at 5 is not carried on.
+		App.sql(app, "insert into EVA_COUNTERS (ID_CLASSE, ID_AMBITO, COUNTER, ANNO) values (1, 4, 5, " + (year - 1) + ")");
 		ContatoreEvento ce = new ContatoreEvento(app, app.IMDB);
-		// With no counter row yet, the first call logs that and starts at 1; the second goes on to
-		// 2 on the same row.
+		// With no counter row for this year yet, the first call logs that and starts at 1; the
+		// second goes on to 2 on the same row.
 		assertEquals(1, ce.GetCounterForAmbito(new IDVariant(1L), new IDVariant(4L)).intValue());
 		assertTrue(app.DTTObj.Messages.contains("2 999 Row in EVA_COUNTERS not found"));
 		assertEquals(2, ce.GetCounterForAmbito(new IDVariant(1L), new IDVariant(4L)).intValue());
 		assertEquals(1, App.count(app, "select 1 from EVA_COUNTERS where ID_CLASSE = 1 and ID_AMBITO = 4 and ANNO = " + year + " and COUNTER = 2"));
+		// Last year's row is left as it was.
+		assertEquals(1, App.count(app, "select 1 from EVA_COUNTERS where ID_CLASSE = 1 and ID_AMBITO = 4 and ANNO = " + (year - 1) + " and COUNTER = 5"));
 
 		// With -1 as the last argument the counter is that of the current year, as ANNO shows.
 		ContatoreEvento r = ContatoreEvento.retrieve(App.classe(app, 1), new IDVariant(4L), new IDVariant(0L), new IDVariant(-1L), app, app.IMDB);
@@ -115,11 +119,18 @@
 		App.sql(app, "insert into EVA_CLASSI_EVENTO (ID_CLASSE, DESCR_CLASSE, OPZIONE_CODICE, COD_ANNO) values (3, 'Audit', 'A', 'N')",
 			"insert into EVA_COUNTERS (ID_CLASSE, ID_AMBITO, COUNTER, ANNO) values (3, 4, 5, " + (year - 1) + ")",
 			"insert into EVA_COUNTERS (ID_CLASSE, ID_AMBITO, COUNTER, ANNO) values (3, 4, 3, " + (year - 2) + ")");
-		// retrieve goes on from 5 and deletes the past rows; nothing is saved yet, so the table is
-		// empty.
+		// retrieve goes on from 5 in a new, unsaved counter of the current year and deletes the
+		// past rows; nothing is saved yet, so the table is empty.
 		ContatoreEvento r = ContatoreEvento.retrieve(App.classe(app, 3), new IDVariant(4L), new IDVariant(0L), new IDVariant(-1L), app, app.IMDB);
 		assertEquals(5, r.getCOUNTER().intValue());
+		assertEquals(year, r.getANNO().intValue());
+		assertTrue(r.Inserted());
 		assertEquals(0, App.count(app, "select 1 from EVA_COUNTERS"));
+		// Saving writes the carried-on counter for this year, and numbering goes on from it.
+		assertTrue(r.SaveToDB());
+		assertEquals(1, App.count(app, "select 1 from EVA_COUNTERS where ID_CLASSE = 3 and ID_AMBITO = 4 and COUNTER = 5 and ANNO = " + year));
+		assertEquals(6, new ContatoreEvento(app, app.IMDB).GetCounterForAmbito(new IDVariant(3L), new IDVariant(4L)).intValue());
+		assertEquals(1, App.count(app, "select 1 from EVA_COUNTERS"));
 	}
 
 	@Test
